The vote result screen can only ever add to its tallies. Each ballot message raises the submitted count and the per-candidate totals, but nothing clears them again. Running a second vote in the same session would therefore mix the new ballots into the old totals and keep counting submissions from where the last round stopped. We need a way to start a fresh round from a new message code, 900003. It should zero the totals and the submitted count, clear the old chart, and show the submitted count as zero until new results arrive.

The handler understands two messages today. 900001 carries the Score list and either updates the existing VoteChartView or creates one, then writes the submit-count label followed by activity.votedCount into infoTextView. 900002 carries one ballot. Inside a block synchronized on activity.candidateCounts, it increments votedCount and, when the array length matches candidatesCount, adds each byte to the matching candidate total. Both paths only ever increase the numbers. No message brings them back to zero, so the state built up by one vote lives as long as the activity does.

Take three candidates and the ballots {1,0,1} and {1,1,0}. They leave candidateCounts at {2,1,1} and votedCount at 2. If a second round starts and the ballot {0,1,1} arrives, the present code gives {2,2,2} and a count of 3. The screen then reports three submissions for a round that has received one. The only way to get clean numbers is probably to leave the screen and rebuild the activity.

I want a third message code, 900003, that starts a new round inside the existing activity. After {1,0,1} and {1,1,0}, a 900003 message leaves candidateCounts at {0,0,0} and votedCount at 0, removes the chart, and sets the label to the submit-count text followed by 0. The later ballot {0,1,1} then yields {0,1,1} and a count of 1, which is what that round actually received.

The totals have to be cleared in place. One tempting shortcut is to assign a fresh array to candidateCounts, but that array is also the lock the ballot path synchronizes on. Swapping it out would let a ballot handled around the same moment lock a different object than the reset does. So the reset loops over the existing array and sets every slot to 0. It loops up to the array's own length rather than candidatesCount, so no slot is left stale even if the two ever differ. It also sets votedCount to 0 inside the same synchronized block, so a ballot can never be counted against half-cleared state. A short comment there records why the array must stay the same object.

For the chart, I remove every child of resultPicBgLayout rather than trying to reset the existing VoteChartView. I cannot build empty Score data here to pass to setData. Removing the views also fits the 900001 branch as it stands: with no children left, the next non-empty result list takes the branch that creates a new chart and adds it. The comment there about keeping a single chart across refreshes remains true. The layout is used with getChildCount, getChildAt and addView, so it is a ViewGroup and removeAllViews is available on it.

The label text is currently built inline in the 900001 branch. The reset needs exactly the same text with the count at zero, so I move that expression into a small private method and call it from both places. The output of 900001 does not change: the same resource string concatenated with votedCount. Sharing the method also keeps the two places from drifting apart if the label format ever changes. The file header comment lists what each message carries, so it gains a line describing 900003.

Some cases are worth noting. A reset before any ballot is harmless: the loop writes zeros over zeros, removeAllViews on an empty layout does nothing, and the label shows zero. The reset ignores msg.obj and the arguments entirely, so a sender can just send the bare code. Ballots that arrive after the reset follow the unchanged 900002 path, including the rule that a wrong-length array still raises votedCount but leaves the totals alone. The 900001 and 900002 paths behave exactly as before, and the constructor that VoteResultActivity calls keeps its signature.

A test should send two ballots, then 900003, then one more ballot, and check that the totals and votedCount reflect only the last ballot. A second test should send a 900001 list after a reset and check that the layout again holds exactly one chart. A third should check that the label after a reset ends in 0.

@@ -2,6 +2,8 @@
  * Handles two messages for the vote result screen. Message 900001 carries the Score list from
  * VoteCountTask; a non-empty list updates or creates the chart and shows the submitted count.
  * Message 900002 carries one ballot as a byte array with one entry per candidate.
+ * Message 900003 starts a new round: it clears the per-candidate totals and the submitted
+ * count, removes the chart and shows the submitted count as zero.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
@@ -19,6 +21,13 @@
 
     VoteResultHandler(VoteResultActivity voteResultActivity) {
         this.activity = voteResultActivity;
+    }
+
+    private void showSubmitCount() {
+        activity.infoTextView.setText(String.valueOf(activity.context
+                .getResources().getString(
+                        R.string.vote_submit_count))
+                + activity.votedCount);
     }
 
     @Override
@@ -42,10 +51,7 @@
                     activity.resultPicBgLayout.addView(chartView);
                 }
 
-                activity.infoTextView.setText(String.valueOf(activity.context
-                        .getResources().getString(
-                                R.string.vote_submit_count))
-                        + activity.votedCount);
+                showSubmitCount();
             }
 
             break;
@@ -65,6 +71,18 @@
                 }
             }
             break;
+        case 900003:
+            synchronized (activity.candidateCounts) {
+                // Zero the totals in place: the array is also the lock used for ballots,
+                // so it has to stay the same object.
+                for (int i = 0; i < activity.candidateCounts.length; i++) {
+                    activity.candidateCounts[i] = 0;
+                }
+                activity.votedCount = 0;
+            }
+            activity.resultPicBgLayout.removeAllViews();
+            showSubmitCount();
+            break;
         }
     }
 }
